When tutorial 1 starts, it places the king and builds a five-step quest line from fixed unit and building ids ("king", "townhall", "house", "farm", "logger", "quarry", "research") and a win reward. If any of these can't be resolved when the round starts, for example after a building is renamed or a definition fails to load, the error gives no hint that it came from the tutorial setup or which step caused it. Such failures should name the tutorial, the quest step and the id involved, and keep the original error attached, so broken content can be found quickly.

In `firstRound`, the scenario creates the human player, calls `p.instantTrain("king", 10, 7)`, shows the intro dialog and then builds a `BaseQuestLine` of five `BaseQuestSingle` steps. Each step gets triggers from `MinBuildCondition.build(true, <id>, 1)`, and the last one also gets `WinGameReward.build()`. None of these calls is guarded. Whatever they throw goes straight up out of `firstRound`, so the stack trace points into generic condition, reward or training code and says nothing about tutorial 1.

This matters because this file is where the ids live. The tutorial is the one piece that ties the literal strings "townhall", "logger", "quarry" and so on to quest steps. If one of them stops matching the game's definitions, the fix belongs here. The error should lead a maintainer here, and to the exact step, rather than into the builders. The ids are hard-coded, so any such failure is a content error and not a user error. It should still fail loudly, only with better context.

I don't want to guess at validation inside `MinBuildCondition` or `Player`, and I won't change how they react to unknown ids. Whether they throw at build time or only later is their business, and probably differs between them. What I can do in this file is catch a `RuntimeException` at each of these call sites and rethrow an `IllegalStateException` that names the tutorial, the quest step id and the building or unit, with the original exception as cause. Nothing is swallowed, and there is no fallback. A silent skip would leave a tutorial that can never be won, which is worse than a crash.

The trigger setup is six nearly identical lines spread over the steps. Wrapping each in its own try/catch would bury the readable quest sequence. So I'll route them through one private static helper, `requireBuilding(s, step, building)`. It adds the same `MinBuildCondition.build(true, building, 1)` trigger and, on failure, throws "Tutorial 1, quest step <step>: cannot require building '<building>'". Step 4 calls it twice, once for "logger" and once for "quarry", in the same order as today. The trigger order on every step therefore stays as it is. The step numbers passed in are the same strings used as the `BaseQuestSingle` ids, so the message matches what the quest system knows.

The other two call sites get inline handling, because each happens only once. The king placement becomes a try/catch that reports "Tutorial 1: cannot place the starting unit 'king' at 10,7", using the coordinates already in the call. The win reward on step 5 is wrapped so its failure reads "Tutorial 1, quest step 5: cannot add the win reward". That step still adds its research trigger first and the reward second.

Here is an example. Suppose the building definitions no longer contain "quarry" and `MinBuildCondition.build` throws for it. Today the exception comes out of `firstRound` with the builder's own message, if it has one, and nothing tells you that the tutorial's fourth step asked for it. Afterwards the same situation produces an `IllegalStateException` with the message "Tutorial 1, quest step 4: cannot require building 'quarry'", and the builder's exception is its cause. If instead "king" can't be trained, the message becomes "Tutorial 1: cannot place the starting unit 'king' at 10,7". When everything resolves, which is the normal case, no catch block runs, and the player, dialog and quest line come out exactly as before.

Callers notice only one thing: in the failure case the exception type is now `IllegalStateException` rather than whatever the builder threw. The original is still reachable through `getCause()`. Campaign code only constructs the scenario, and the constructor is untouched, so that path is unaffected. Checked exceptions aren't involved, because the current code compiles without handling any.

A test should start the scenario's first round against definitions missing one building id and assert the step number and id in the message and the original cause. A second test with complete definitions should check that the quest line still has five steps, with the same triggers and the win reward only on the last one.

@@ -37,7 +37,11 @@
 	super.firstRound(screen);
 	Player p = new Player("human");
 	screen.getPlayers().addPlayer(p);
-	p.instantTrain("king", 10, 7);
+	try {
+	    p.instantTrain("king", 10, 7);
+	} catch (RuntimeException e) {
+	    throw new IllegalStateException("Tutorial 1: cannot place the starting unit 'king' at 10,7", e);
+	}
 	// The intro dialog is shown on the map GUI stage before the quests are added.
 	new QMessageDialog(screen.getDordalin(), lang.t("tut1"), lang.t("tut1.start.1", QConfig.NAME), null, true)
 		.build(screen.getMapgui().getStage());
@@ -47,28 +51,45 @@
 	    BaseQuestLine b = new BaseQuestLine("1", lang.t("tut1"));
 	    BaseQuestSingle s = new BaseQuestSingle("1", lang.t("tut1.start.2"));
 	    s.setDesc(lang.t("tut1.start.2.desc"));
-	    s.addTrigger(MinBuildCondition.build(true, "townhall", 1));
+	    requireBuilding(s, "1", "townhall");
 	    b.addQuest(s);
 	    s = new BaseQuestSingle("2", lang.t("tut1.start.3"));
 	    s.setDesc(lang.t("tut1.start.3.desc"));
-	    s.addTrigger(MinBuildCondition.build(true, "house", 1));
+	    requireBuilding(s, "2", "house");
 	    b.addQuest(s);
 	    s = new BaseQuestSingle("3", lang.t("tut1.start.4"));
 	    s.setDesc(lang.t("tut1.start.4.desc"));
-	    s.addTrigger(MinBuildCondition.build(true, "farm", 1));
+	    requireBuilding(s, "3", "farm");
 	    b.addQuest(s);
 	    s = new BaseQuestSingle("4", lang.t("tut1.start.5"));
 	    s.setDesc(lang.t("tut1.start.5.desc"));
-	    s.addTrigger(MinBuildCondition.build(true, "logger", 1));
-	    s.addTrigger(MinBuildCondition.build(true, "quarry", 1));
+	    requireBuilding(s, "4", "logger");
+	    requireBuilding(s, "4", "quarry");
 	    b.addQuest(s);
 	    s = new BaseQuestSingle("5", lang.t("tut1.start.6"));
 	    // This step's description is filled with the current scenario's title.
 	    s.setDesc(lang.t("tut1.start.6.desc", screen.getScenario().getTitle()));
-	    s.addTrigger(MinBuildCondition.build(true, "research", 1));
-	    s.addReward(WinGameReward.build());
+	    requireBuilding(s, "5", "research");
+	    try {
+		s.addReward(WinGameReward.build());
+	    } catch (RuntimeException e) {
+		throw new IllegalStateException("Tutorial 1, quest step 5: cannot add the win reward", e);
+	    }
 	    b.addQuest(s);
 	    p.addQuest(b);
 	}
     }
+
+    /**
+     * Adds a trigger requiring one building of the given type to a tutorial step.
+     * If the condition cannot be built, the failure names the step and the building.
+     */
+    private static void requireBuilding(BaseQuestSingle s, String step, String building) {
+	try {
+	    s.addTrigger(MinBuildCondition.build(true, building, 1));
+	} catch (RuntimeException e) {
+	    throw new IllegalStateException("Tutorial 1, quest step " + step + ": cannot require building '"
+		    + building + "'", e);
+	}
+    }
 }
